An event card in the games list says too little about where the event stands in time. An event on its last day shows its expiration text in the same style as one that still has weeks to run, so it is easy to scroll past. An event whose expiration date has passed looks exactly like one that has no date at all. Make the last day stand out on the card, and make ended events recognisable as ended, while they stay selectable. Existing texts must not change, and recycled cards must never keep the look of a previous event.

The card has one element that speaks about time, the expiration label, and it is shown only for a future date. When `remainingDays` is greater than 1, the label gets the `games_days_before_expiration` string with the count. Otherwise it gets `games_expires_today`. Both branches assign only `text`, so the most urgent case is drawn in the same style as the least urgent one.

The second gap is the past date. It reaches the `else` that sets `binding.expiration.visibility` to `View.GONE`, and a null date also ends with the label gone. Nothing else on the card depends on the date, so an event that is over and an event that never expires are indistinguishable. Both gaps have the same cause: the date is turned into text or into nothing, and never into appearance.

For the last day I want a bold label. The two branches on `remainingDays` already decide which text applies, so each of them can also choose the style through a small helper, `highlightExpiration`. That keeps a single threshold: whatever gets the expires-today text also gets the bold style. A separate limit, such as three days, would be a product decision that nothing in this code suggests.

Resetting bold needs care, because holders are recycled. Calling `setTypeface(binding.expiration.typeface, Typeface.NORMAL)` does not undo bold, since the view by then returns the bold typeface and `NORMAL` does not strip a weight from it. So I read the typeface once, when the holder is created and nothing has been bound, and always derive the style from that value. The two-argument `setTypeface` also clears the synthetic bold flag when the style is `NORMAL`, which assigning the `typeface` property alone would leave set. The stored value is nullable because `TextView` may report no explicit typeface, and the setter accepts null.

For an ended event, a label reading "ended" would be the most explicit answer, but it needs a new translated string, and this change should stay within the holder. Fading the picture, title and description to half opacity is a familiar way to show that something is over, and it needs no new resource. I fade those three views and not `binding.eventCardView`. The card is probably the root of the item, and the default item animator of `RecyclerView` animates the alpha of the item view, so the two would overwrite each other.

The condition for fading is `event.expirationDate?.isAfterNow() == false`. With a null date the safe call yields null, and null is not equal to `false`, so an undated event stays at full opacity. I evaluate it once, outside the label branches, so that every bind sets the opacity whatever the date is. This asks `isAfterNow` a second time within the same bind. If the date passed between the two calls, the card could be faded with its label still showing until the next bind, which I accept.

Some inputs make the difference concrete. For a future date with `remainingDays` equal to 5, the label reads the days string with "5" in the layout's style, and the content has an alpha of 1f, so nothing changes visually. With `remainingDays` equal to 1, the label shows the expires-today text in regular style today, and the same text in bold afterwards. For a past date, the label is gone both before and after, but the picture, title and description go from full opacity to 0.5f.

There are limits to this. The look is computed when the holder is bound, so a card that stays on screen while its date passes keeps its old appearance until it is bound again, just as its text already does. Fading is also purely visual, so a screen reader does not announce that the event has ended. Two things still have to be checked in the item layout: that the label is not already bold, in which case the highlight would have no effect, and that the faded views do not define an alpha of their own, because the reset value is 1f.

Nothing changes for the adapter. It constructs the holder with the item binding and the listener and calls `bind` with an `EventItem`, and both signatures stay as they are. I do not disable the card for an ended event, because a user may still want to open it and read its details.

A test should reuse one holder, since recycling is where this can go wrong. It should bind an event on its last day and then one with 5 days left, and check that the label is back in its initial typeface. It should then bind a past event followed by one with a null date, and check that the alpha of the three views goes to 0.5f and returns to 1f. A final check should confirm that tapping a faded card still reports the event to the listener.

@@ -2,11 +2,14 @@
  * Renders one event card in the games list and reports a tap on the card with the last bound item.
  * bind stores the item, then fills the expiration text, picture, title and description. Each text
  * view is hidden when its value is missing or empty. Because holders are reused, every branch sets
- * visibility explicitly, so nothing from a previous event stays on screen.
+ * visibility explicitly, so nothing from a previous event stays on screen. An event on its last
+ * day gets a bold expiration text, and an event whose date is past gets faded content. The
+ * typeface is set whenever the expiration text is shown, and the fading is set on every bind.
  */
 package fr.tallano.cwallet.view.game
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
      */
     private var eventItem: GamesSectionItem.EventItem? = null
 
+    /**
+     * The typeface that the layout gives the expiration text, read before the first bind. Once the
+     * text has been bold, the view itself returns the bold typeface, so the regular look can only
+     * be restored from this value.
+     */
+    private val layoutExpirationTypeface: Typeface? = binding.expiration.typeface
+
     init {
         binding.eventCardView.setOnClickListener {
             this.eventItem?.let(listener::onEventSelected)
@@ -45,15 +55,18 @@
         // Binding expiration date
         event.expirationDate?.let { expirationDate ->
             if (expirationDate.isAfterNow()) {
-                // Only a future date shows the label. A past date or a null date hides it.
+                // Only a future date shows the label. A past date or a null date hides it, and the
+                // fading below tells those two apart.
                 binding.expiration.visibility = View.VISIBLE
                 val remainingDays = expirationDate.daysUntilNow()
                 // With more than one day left, the count is formatted into the text: for example,
                 // 5 gives the days-before-expiration string with "5". A result of 1 or less shows
-                // the expires-today text instead.
+                // the expires-today text instead, in bold.
                 if (remainingDays > 1) {
+                    highlightExpiration(isLastDay = false)
                     binding.expiration.text = itemView.context.getString(R.string.games_days_before_expiration, remainingDays.toString())
                 } else {
+                    highlightExpiration(isLastDay = true)
                     binding.expiration.text = itemView.context.getString(R.string.games_expires_today)
                 }
             } else {
@@ -63,6 +76,10 @@
             // No expiration date available
             binding.expiration.visibility = View.GONE
         }
+
+        // Binding ended state. A null date gives null here, so an event without a date is never
+        // taken for an ended one.
+        fadeContent(hasEnded = event.expirationDate?.isAfterNow() == false)
 
         // Binding event picture
         Glide.with(itemView.context).load(event.smallPictureUrl).centerCrop().into(binding.image)
@@ -93,7 +110,31 @@
         }
     }
 
+    /**
+     * Shows the expiration text in bold on the last day, and in the layout's own typeface on any
+     * other day.
+     */
+    private fun highlightExpiration(isLastDay: Boolean) {
+        val style = if (isLastDay) Typeface.BOLD else Typeface.NORMAL
+        binding.expiration.setTypeface(layoutExpirationTypeface, style)
+    }
+
+    /**
+     * Fades the picture, title and description of an ended event, and restores them for any other
+     * event. The card itself is left alone, because the list's item animations may change the
+     * alpha of the whole item.
+     */
+    private fun fadeContent(hasEnded: Boolean) {
+        val contentAlpha = if (hasEnded) ENDED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        binding.image.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.description.alpha = contentAlpha
+    }
+
     private companion object {
         const val TAG: String = "EventViewHolder"
+
+        const val FULL_CONTENT_ALPHA: Float = 1f
+        const val ENDED_CONTENT_ALPHA: Float = 0.5f
     }
 }
